If the user leaves the capture screen while a photo or video is still being captured, the camera closes. On return the camera reopens, but the screen still behaves as if that capture were running: the loading view can stay up for good, the flip and flash buttons never come back, and the only way out is to abandon the screen.

When no result arrived for the interrupted capture, returning should give a usable screen again, with the right capture button and toggles, ready for a fresh attempt. A result that has already arrived must still be saved and returned as today.

The screen remembers that a capture has begun in one boolean, initiatedCapture. capturePhoto sets it before takePicture, and toggleVideo sets it before takeVideo. Two places read it: toggleCameraFacing, which ignores the tap, and setupCameraButtons, which returns at once. The header comment describes the same freeze. Nothing in these places ever sets it back to false, so the code assumes that every capture that starts also ends with the screen finishing.

That assumption fails when the screen is paused. onPause closes the camera whatever is in progress. If the camera library drops a picture request that is still pending at that point, which is probably what happens when the camera goes away underneath it, onPictureTaken never comes and nothing finishes the activity. The user comes back to a loading view that waits for a callback nobody will send.

Take a photo as the example. The user taps the button, initiatedCapture becomes true, takePicture is called and showLoading replaces the button. A phone call then pauses the screen and the camera closes. On return, onCameraOpened fires with fresh options and calls setupCameraButtons, which sees true and returns. The flipper still shows the loading view, both toggles stay hidden and toggleCameraFacing refuses to act. With the new behaviour the same sequence ends with the photo button showing, the capture back at its idle stage and setupCameraButtons running in full against the new options.

The obvious shortcut is to clear the flag whenever the camera opens, but that is wrong. The comment on capturePhoto says the flag is set first precisely so that a reopen during capture cannot redo the button setup. Changing the facing probably restarts the camera, so a user who flips and immediately taps the shutter can get onCameraOpened while a perfectly healthy photo is on its way. Treating that as a lost capture would bring back the controls under a running one. The open callback alone therefore cannot tell me what happened; I also need to know that the screen was paused in between.

So I let onPause record the interruption. If a capture is under way when the screen is paused, it sets captureInterrupted just before closing the camera. It restores nothing itself, because a result may already be queued for the UI thread and should get its chance to arrive. The decision is left to onCameraOpened, which is the first moment when the camera is usable again and when any callback from the earlier session has most likely been handled.

A result that has arrived needs separate care. The listener already has isCompleting, set once a picture or video result arrives, and until now its comment names onCameraError as its only reader. A photo is presumably still being written to its file for a short while after that, and the user can pause and return during the write. Restoring the shutter then would invite a second capture into the same output path. onCameraOpened therefore reads isCompleting first and leaves the loading view alone when it is true. I read it under the listener's own monitor and release that before calling into the activity, so the two monitors are never nested.

I replace the boolean with a small enum, CaptureStage, because recovery has to know more than that something began. In video mode the record button is put into its recording look by startRecording, and the stop branch calls stopRecording on it. If the interruption comes while recording, the button still needs that call. If it comes after the stop tap, the call has already been made, and I would rather not repeat it on a button whose reaction to a second call still has to be checked. RECORDING_VIDEO and STOPPING_VIDEO keep those two situations apart, and comparing against IDLE gives exactly the freeze the boolean gave.

VideoLock is the less obvious part. Its comment says that a tap 600 ms into a recording is only remembered and is carried out at about 1500 ms. Suppose the screen is paused at 700 ms. The request is still remembered and the timer is still pending. If the user returns quickly and records again, a leftover request would probably end the new recording when its own minimum time runs out, without anyone tapping stop. Today the stuck screen hides this; making a second attempt possible would expose it. So recovery also resets the lock, which relocks it, forgets the request and removes the pending unlock.

The toggles I deliberately do not touch during recovery. Recovery runs immediately before setupCameraButtons in the same callback, and once the stage is back at IDLE that method no longer returns early. It already receives the options that decide what can be shown, so making the buttons visible in a second place would only risk disagreeing with it. What recovery does own is the capture area, since setupCameraButtons is about the flip and flash buttons.

I keep toggleVideo branching on isTakingVideo and do not switch it to the new stage. The camera is the better authority on whether it is recording: if a takeVideo request came to nothing, the next tap still starts a recording, as it does now. A branch on the stage would read that tap as a stop and put up the loading view for a recording that does not exist.

Closing the camera during a recording may well make the library finalise what it has and report it as a normal video. That path is unchanged by this work: the result sets isCompleting, and recovery stays out of its way. Should a result turn up only after recovery, it also goes through the same callback as before. That is acceptable, since it is a capture the user did ask for.

For callers nothing moves. The attachment code builds its intent through newIntent and reads the path back through parseIntent and getFilePath, and none of those are involved here. A capture that is never interrupted never has captureInterrupted set, so recovery returns at its first check and onCameraOpened goes on to the button setup as it does now.

Tests should pin down both directions. A photo tapped, then pause, resume and a camera-opened callback without a result should show the photo button and let the facing toggle work again. The same sequence with a picture result delivered before the reopen should keep the loading view. A camera-opened callback during a capture with no pause should leave everything frozen, which guards against the shortcut I rejected. For video, stopping early, pausing, returning and recording again should not produce a recording that stops by itself.

Some comments become false and have to move with the behaviour. The header names initiatedCapture, the comment on capturePhoto speaks of the flag, the one on isCompleting names a single use, and the one on setupCameraButtons says it is skipped once capture has started, which now holds only until an interrupted capture is given up. The new fields stay guarded by the activity monitor, like the boolean they replace, so the locking rule a reader has to remember is the same as before.

@@ -4,9 +4,10 @@
  * success, or with RESULT_CANCELED on a permission, camera or save failure. onCreate binds views
  * through ViewHolder, sets the CameraView mode and wires the buttons, and the lifecycle callbacks
  * open, close and destroy the camera. Once the camera opens, the listener configures the flip and
- * flash buttons from the detected options and installs scale animations for them. The
- * initiatedCapture flag, set when capture begins, freezes the facing toggle and the button setup,
- * and VideoLock holds back a stop request until a recording has run long enough.
+ * flash buttons from the detected options and installs scale animations for them. captureStage
+ * leaves IDLE when capture begins, which freezes the facing toggle and the button setup; it goes
+ * back to IDLE when the camera reopens after a pause that cut the capture off without a result.
+ * VideoLock holds back a stop request until a recording has run long enough.
  */
 package com.fenrolio.android.camera;
 
@@ -212,6 +213,18 @@
         }
 
         /**
+         * Called when an interrupted recording is given up; drops its pending unlock and any stop
+         * request still waiting for it, so that neither can end the next recording.
+         */
+        public void reset() {
+            synchronized (this) {
+                unlocked = false;
+                awaitingStop = false;
+                Threading.getUiHandler().removeCallbacks(unlockRunnable);
+            }
+        }
+
+        /**
          * Before the minimum duration has passed, the request is only recorded and unlockRunnable
          * carries it out; afterwards the camera stops at once. For example, a tap 600 ms into a
          * recording stops it at about 1500 ms.
@@ -262,10 +275,38 @@
      */
     private boolean flashesLoaded;
     /**
-     * Set when a photo or video capture starts; guarded by the activity monitor and read by
-     * toggleCameraFacing and setupCameraButtons so the camera isn't changed mid-capture.
-     */
-    private boolean initiatedCapture;
+     * How far the current capture has got. There is no stage for a delivered result, because the
+     * listener tracks that itself and the screen finishes afterwards.
+     */
+    private enum CaptureStage {
+        /**
+         * No capture has started, or the last one was interrupted and given up.
+         */
+        IDLE,
+        /**
+         * takePicture was called and the loading view is showing.
+         */
+        TAKING_PHOTO,
+        /**
+         * takeVideo was called and the video button has its recording look.
+         */
+        RECORDING_VIDEO,
+        /**
+         * A stop was requested; the video button is reset and the loading view is showing.
+         */
+        STOPPING_VIDEO
+    }
+
+    /**
+     * Guarded by the activity monitor and read by toggleCameraFacing and setupCameraButtons so the
+     * camera isn't changed mid-capture.
+     */
+    private CaptureStage captureStage = CaptureStage.IDLE;
+    /**
+     * Set by onPause when it closes the camera during a capture, and cleared once the capture is
+     * given up; guarded by the activity monitor.
+     */
+    private boolean captureInterrupted;
     /**
      * Set inside the posted runnable that installs the layout transitions.
      */
@@ -326,6 +367,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Closing the camera can cut off a running capture. It is only marked here, because its
+        // result may still arrive; onCameraOpened gives it up if none has come by then.
+        synchronized (this) {
+            if (captureStage != CaptureStage.IDLE)
+                captureInterrupted = true;
+        }
+
         getCameraView().close();
     }
 
@@ -360,12 +409,12 @@
     }
 
     /**
-     * Sets the flag before takePicture so that a camera reopen during capture can't redo the
-     * button setup; the loading view then replaces the capture button and both toggles are hidden.
+     * Leaves IDLE before takePicture so that a camera reopen during capture can't redo the button
+     * setup; the loading view then replaces the capture button and both toggles are hidden.
      */
     private void capturePhoto() {
         synchronized (this) {
-            initiatedCapture = true;
+            captureStage = CaptureStage.TAKING_PHOTO;
         }
 
         getCameraView().takePicture();
@@ -382,12 +431,16 @@
         viewHolder.cameraToggle.setVisibility(View.GONE);
 
         if (getCameraView().isTakingVideo()) {
+            synchronized (this) {
+                captureStage = CaptureStage.STOPPING_VIDEO;
+            }
+
             videoLock.stopVideo();
             viewHolder.videoCaptureButton.stopRecording();
             viewHolder.showLoading();
         } else {
             synchronized (this) {
-                initiatedCapture = true;
+                captureStage = CaptureStage.RECORDING_VIDEO;
             }
 
             getCameraView().takeVideo(getOutputFile());
@@ -403,12 +456,43 @@
     }
 
     /**
-     * Ignored once a capture has started, so the facing can't change mid-recording or while a
+     * Gives up a capture that a pause cut off before its result arrived, and shows the capture
+     * button again so the user can retry. Does nothing if the screen wasn't paused mid-capture, so
+     * a reopen caused by a facing change leaves a running capture alone. The toggles are left to
+     * setupCameraButtons, which must run afterwards.
+     */
+    private void recoverInterruptedCapture() {
+        CaptureStage interruptedStage;
+
+        synchronized (this) {
+            if (!captureInterrupted)
+                return;
+
+            interruptedStage = captureStage;
+            captureStage = CaptureStage.IDLE;
+            captureInterrupted = false;
+        }
+
+        if (isVideoMode()) {
+            videoLock.reset();
+
+            // After a stop request the button has already been reset by toggleVideo.
+            if (interruptedStage == CaptureStage.RECORDING_VIDEO)
+                viewHolder.videoCaptureButton.stopRecording();
+
+            viewHolder.showVideoCapture();
+        } else {
+            viewHolder.showPhotoCapture();
+        }
+    }
+
+    /**
+     * Ignored while a capture is under way, so the facing can't change mid-recording or while a
      * picture is being saved.
      */
     private void toggleCameraFacing() {
         synchronized (this) {
-            if (!initiatedCapture) {
+            if (captureStage == CaptureStage.IDLE) {
                 Facing facing = getCameraView().getFacing();
                 getCameraView().setFacing(facing == Facing.BACK ? Facing.FRONT : Facing.BACK);
             }
@@ -454,12 +538,22 @@
      */
     private final CameraListener cameraListener = new CameraListener() {
         // Set once a picture or video result arrives; guarded by this listener's monitor and used
-        // by onCameraError to ignore errors reported after that point.
+        // by onCameraError to ignore errors reported after that point, and by onCameraOpened to
+        // keep the loading view while that result is saved.
         private boolean isCompleting;
 
         @Override
         public void onCameraOpened(CameraOptions options) {
             super.onCameraOpened(options);
+
+            boolean hasResult;
+            synchronized (this) {
+                hasResult = isCompleting;
+            }
+
+            // Must come before setupCameraButtons, which skips its work during a capture.
+            if (!hasResult)
+                recoverInterruptedCapture();
 
             setupCameraButtons(options);
             setupButtonAnimations();
@@ -556,12 +650,13 @@
     };
 
     /**
-     * Skipped once capture has started, so reopening the camera mid-capture leaves the hidden
-     * toggles and the chosen flash alone.
+     * Skipped while a capture is under way, so reopening the camera mid-capture leaves the hidden
+     * toggles and the chosen flash alone. After recoverInterruptedCapture has given a capture up,
+     * it runs in full and brings the toggles back.
      */
     private void setupCameraButtons(CameraOptions detectedOptions) {
         synchronized (this) {
-            if (initiatedCapture)
+            if (captureStage != CaptureStage.IDLE)
                 return;
         }
 
